The homework list only learns that it has ended by asking for one more page and getting nothing back. Someone with a handful of homework items can still pull for more, wait on a pointless request, and only then be told everything is loaded. The list should recognise its end as soon as a page arrives that is not full, and stop offering load-more until the next refresh.

Each request asks for 20 items, yet onHomeWorkLoaded never compares what arrives with that number. On page 1 it either shows the empty view or hands the list to the adapter, and in neither case does it touch load-more. On a later page it only treats a failed or empty response as the end. So a page that is plainly the last one passes as an ordinary page, and the end is found one request too late.

Take a first response with 7 items. Under the present lines the adapter gets the 7 and load-more stays as it was, so a pull probably requests page 2, which comes back empty and triggers the 已加载全部作业 toast. With the new lines 7 is below 20, so load-more goes off as soon as the items are set. Now take page 2 with 5 items: today they are appended silently and the toast waits for an empty page 3, whereas afterwards the 5 are appended and the toast and the switch-off follow in the same call.

The number 20 now matters in two places, the request and the end check, so I give it one name, PAGE_SIZE, and keep the comparison in a small isLastPage method beside loadPage. A total count from the server would be a firmer signal, but nothing in this handler reads one, and I do not want to assume a field on the model. I also keep setEnableLoadMore(false) rather than a different end-of-list footer, because the later-page branch already uses it and its comment says onRefresh turns load-more back on. The new cases recover the same way.

A page of exactly 20 proves nothing, so load-more stays available and the following empty page still ends the list as it does now. A successful but empty first page also switches load-more off, since nothing can follow it. A first page that reports failure only shows the empty view, as before, because it says nothing about length. I leave the toast out on page 1: a user with 7 items would otherwise see it on every opening and every refresh, without having asked for more. On later pages the user did ask, so the message belongs there. The approach does rest on the server honouring the requested size; if it caps pages below 20, paging would stop early, and that still has to be checked.

A test should pin down the boundary: 19 items on page 1 disables load-more without a toast, and 20 leaves it alone. On page 2, 5 items must be appended and then followed by the toast and the switch-off, while 20 are appended with neither. An empty or failed page 2 must keep today's result, and an unsuccessful page 1 must leave load-more untouched.

@@ -82,6 +82,11 @@
     @BindView(R.id.emptyView)
     LinearLayout emptyView;
 
+    /**
+     * Number of items requested per page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private MyHomeWorkAdapter adapter;
     /**
      * onHomeWorkLoaded uses this value to choose between replacing the list (1) and appending to
@@ -118,19 +123,27 @@
                 if (clubHomeWork.isSuccess()) {
                     if (clubHomeWork.getData() == null || clubHomeWork.getData().getList() == null || clubHomeWork.getData().getList().size() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
+                        refresh.setEnableLoadMore(false);
                     } else {
                         adapter.setData(clubHomeWork.getData().getList());
                         emptyView.setVisibility(View.GONE);
+                        // No toast here: the user has not asked for more items yet.
+                        if (isLastPage(clubHomeWork.getData().getList().size())) {
+                            refresh.setEnableLoadMore(false);
+                        }
                     }
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
                 }
             } else {//加载更多
-                // On a later page, a failed or empty response is treated as the end of the list.
-                // Load-more stays disabled until onRefresh turns it back on.
+                // On a later page, a failed, empty or short response is treated as the end of the
+                // list. Load-more stays disabled until onRefresh turns it back on.
+                boolean endReached = true;
                 if (clubHomeWork.isSuccess() && clubHomeWork.getData() != null && clubHomeWork.getData().getList() != null && clubHomeWork.getData().getList().size() != 0) {
+                    endReached = isLastPage(clubHomeWork.getData().getList().size());
                     adapter.addData(clubHomeWork.getData().getList());
-                } else {
+                }
+                if (endReached) {
                     showToastMessage("已加载全部作业");
                     refresh.setEnableLoadMore(false);
                 }
@@ -202,8 +215,13 @@
     }
 
     private void loadPage() {
-        // Always asks for 20 items of the current page for chatId.
-        presenter.loadMyHomeWork(pageNo, 20, chatId);
+        // Always asks for PAGE_SIZE items of the current page for chatId.
+        presenter.loadMyHomeWork(pageNo, PAGE_SIZE, chatId);
+    }
+
+    private boolean isLastPage(int itemCount) {
+        // A full page may be followed by another one; a short page cannot be.
+        return itemCount < PAGE_SIZE;
     }
 
     @Override
